While a second-level menu opens or closes, the whole of CouiMenuWithSubMenu recomposes on every animation frame, because the running progress is read in its body. The popup call and everything else built there is redone each time, although only the second level changes from frame to frame. Please confine the per-frame composition work to the second level, and avoid handing out a fresh but identical placement when nothing about the placement has moved. The look, position, timing and touch behaviour of both panels must stay as they are today.

The hot path here is the stretch of frames in which the second level grows out of its parent row or shrinks back into it. On each of those frames state.progress takes a new value. Compose reruns whichever restart scope read that value during composition, so the cost of a frame depends on where the read happens.

At present the read happens in the body of CouiMenuWithSubMenu, where childShape is built with progress = state.progress.value. That body is one restart scope, so every new progress value reruns all of it. The rerun includes the childItems concatenation, subMenuLayout, both materials, the shadow and the CouiMenuPopup call with all its arguments.

Suppose the opening takes 20 frames and progress moves through values such as 0.25 and 0.5. Under the present lines, each of those values invalidates the function, so its body runs about 20 times. The only results that differ between 0.25 and 0.5 are the clip shape and what is derived from it, namely childMaterial and childShadow. The containerColor and the main panel's arguments come out equal every time.

The shape itself cannot simply be built once. It carries progress as a plain value, and a new SubMenuClipShape per frame is how the child material and the shadow learn that the clip has moved. I could try to make the shape read the progress lazily when its outline is requested, but that depends on whether each consumer observes state reads made there. I do not want the clip to freeze because one of them does not, so I keep the per-frame rebuild and change the scope that pays for it.

The overlay lambda passed to CouiMenuPopup is the natural scope. It already builds SubMenuChildPanel, and that panel is where childShape, childMaterial, childShadow and layout end up. It is a composable lambda of its own, so a state read inside it restarts the lambda and not the enclosing function. With those four values computed there, a step from 0.25 to 0.5 recomposes the overlay once, and the outer body does not run for it.

I move the layout together with the shape, even though subMenuLayout does not read the progress itself. It resolves the parent row through layout coordinates, and those can report a new position without the coordinates object changing. Today the position is worked out again on every frame of the animation as a side effect of the full recomposition. If the layout stayed in the outer body, it would lose that refresh and could keep a position taken while the popup was still moving.

The SideEffect that writes state.layout has to follow the layout for the same reason. It still runs only after the composition that computed the value has been applied, so the write keeps its ordering relative to that composition. The values of menuProvider and rootSize are then read in the overlay as well, which means that a size report from the popup also recomposes only the second level. The comment below rootSize should say so.

The surface alpha object goes the other way. SubMenuSurfaceAlpha is currently created inside the overlay and filled from state, expanded, motion, compact.value and menuBackdrop, none of which is the progress value. Left in place, it would be a new instance on every frame in the very scope that now runs per frame. Built in the outer body, it stays the same instance for the whole animation, so a modifier that holds it can probably compare equal.

The second part of the need is the identity of the layout. subMenuLayout ends by creating a SubMenuLayout on every call, even when each number in it is the same as before. That new object is then written to state.layout and passed to the child panel. Anything that compares the layout by reference, which probably includes the readers of state.layout, sees a change where there is none.

I therefore make subMenuLayout a composable and wrap the construction in remember. The keys are the numbers the object is built from: the menu's x, top, pivotY, rowTop and the row height. The coordinates objects would be wrong as keys, because a panel can move while its coordinates object stays the same. Resolving the row first and keying on the result catches every move.

Take a menu x of 40, a row top of 1500 and a clamped top of 1068. Today two consecutive frames produce two objects, each with 40 and 1068 packed into childPosition and a childStartY of 432. With the keys in place, the second frame returns the first object. If the row top moves to 1490 while top remains 1068, the rowTop key differs, and a new object with a childStartY of 422 is built, exactly as it would be now.

The gain from remember is stable identity, not fewer allocations, because checking five keys costs about as much as creating one small object. The comparison is exact, so a row top that drifts by a fraction of a pixel still yields a new layout, and that is the correct outcome. The early null returns also keep their meaning: without a parent or a measured child there is no layout, and a remembered one is dropped when that path is taken.

One consequence needs checking. couiMenuMaterial and rememberCouiMenuShadow will run inside the popup's content, so whatever they remember for the child now lives as long as that content does. The child material is already conditional on a resolved parent, so its lifetime is short today as well. Both functions receive the shape and motions as arguments, but I still have to confirm that they read no composition local, such as the current view, that differs inside the popup.

A test should count compositions of the outer body and of the overlay while the progress is driven by hand with the test clock. The outer count should stay constant between the first and last frame of an opening, while the overlay follows the progress. A second test should assert that state.layout keeps the same instance over frames in which the row does not move, and gets a new one with the right childStartY when the row does. Screenshots at a few fixed progress values would confirm that the clip, the material and the shadow look as they do now.

@@ -321,8 +321,9 @@
     val scrollJob = remember { Ref.ObjectRef<Job?>() }
     val accessibility = remember(context) { context.getSystemService(AccessibilityManager::class.java) }
     val rootSize = remember { mutableStateOf(IntSize.Zero) }
-    // rootSize and menuProvider are filled by the popup callbacks below and read by subMenuLayout;
-    // because they are state, each update recomposes and places the second level again.
+    // rootSize and menuProvider are filled by the popup callbacks below and read by subMenuLayout
+    // in the overlay; because they are state, each update recomposes the overlay and places the
+    // second level again.
     val menuProvider = remember { mutableStateOf<CouiMenuMotionPositionProvider?>(null) }
     // Every open starts with the second level closed.
     LaunchedEffect(expanded) {
@@ -339,17 +340,6 @@
     // The parent row comes first, then its children, so a parent with three children gives four
     // rows. A missing index, or one with no item, gives an empty list.
     val childItems = if (parent == null) emptyList() else listOf(parent) + parent.children
-    val layout = subMenuLayout(state, main, menuProvider.value, rootSize.value, density)
-    // The layout is computed during composition but written to state only once that composition is
-    // applied.
-    SideEffect { state.layout = layout }
-    // The shape is rebuilt on every composition with the current progress; until a layout exists,
-    // it uses a default SubMenuLayout.
-    val childShape = SubMenuClipShape().apply {
-        base = style.shape
-        this.layout = layout ?: SubMenuLayout()
-        progress = state.progress.value
-    }
 
     val menuBackdrop = LocalCouiMenuBackdrop.current
     // The main material is built only when there is a backdrop and the menu is open or still
@@ -359,18 +349,19 @@
     } else {
         CouiMenuMaterial()
     }
-    // The child material needs both a backdrop and a resolved parent row.
-    val childMaterial = if (menuBackdrop != null && parent != null) {
-        couiMenuMaterial(menuBackdrop, childShape, expanded, motion, childTouchMotion, darkTheme, touchMotion)
-    } else {
-        CouiMenuMaterial()
-    }
     // When a backdrop is present, the container is left transparent and the materials provide the
     // surface.
     val containerColor = if (menuBackdrop != null) Color.Transparent else style.colors.container
-    // Progress is passed as a lambda, so the shadow reads state.progress when it runs instead of
-    // the value at composition time.
-    val childShadow = rememberCouiMenuShadow(childShape, motion, childTouchMotion, { state.progress.value }, touchMotion)
+    // Built here and not in the overlay, so the child panel keeps one instance while the overlay
+    // recomposes on every frame of the opening.
+    val childSurfaceAlpha = SubMenuSurfaceAlpha().also { alpha ->
+        alpha.state = state
+        alpha.expanded = expanded
+        alpha.motion = motion
+        // The compact flag feeds both this alpha rule and the child panel's selectable setting.
+        alpha.disableTouchThroughAfterEntry = compact.value
+        alpha.backdrop = menuBackdrop
+    } as () -> Unit
 
     CouiMenuPopup(
         visible = expanded,
@@ -422,19 +413,34 @@
         },
         onPositioned = { menuProvider.value = it },
         overlay = { provider ->
+            // The running progress is read during composition only in this lambda, so a frame of the
+            // opening recomposes the second level and not the popup call or the main panel. Keep
+            // everything that depends on the progress value in here.
+            val layout = subMenuLayout(state, main, menuProvider.value, rootSize.value, density)
+            // The layout is computed during composition but written to state only once that
+            // composition is applied.
+            SideEffect { state.layout = layout }
+            // The shape is rebuilt on every composition of the overlay with the current progress;
+            // until a layout exists, it uses a default SubMenuLayout.
+            val childShape = SubMenuClipShape().apply {
+                base = style.shape
+                this.layout = layout ?: SubMenuLayout()
+                progress = state.progress.value
+            }
+            // The child material needs both a backdrop and a resolved parent row.
+            val childMaterial = if (menuBackdrop != null && parent != null) {
+                couiMenuMaterial(menuBackdrop, childShape, expanded, motion, childTouchMotion, darkTheme, touchMotion)
+            } else {
+                CouiMenuMaterial()
+            }
+            // Progress is passed as a lambda, so the shadow reads state.progress when it runs
+            // instead of the value at composition time.
+            val childShadow = rememberCouiMenuShadow(childShape, motion, childTouchMotion, { state.progress.value }, touchMotion)
             val childPanel = SubMenuChildPanel().also {
                 // The overlay shows the child panel only while a parent row is resolved.
                 it.showing = parent != null
                 it.shadow = childShadow
-                it.surfaceAlpha = SubMenuSurfaceAlpha().also { alpha ->
-                    alpha.state = state
-                    alpha.expanded = expanded
-                    alpha.motion = motion
-                    // The compact flag feeds both this alpha rule and the selectable setting
-                    // below.
-                    alpha.disableTouchThroughAfterEntry = compact.value
-                    alpha.backdrop = menuBackdrop
-                } as () -> Unit
+                it.surfaceAlpha = childSurfaceAlpha
                 it.childTouchMotion = childTouchMotion
                 it.state = state
                 it.subPanel = child
@@ -478,7 +484,11 @@
  * Where the second level goes: at the main panel's x, its top on the parent row and kept inside
  * the window, growing out of that row (one row high, no inset) to its full height. Null until the
  * main panel is placed and the second level measured.
+ *
+ * The overlay calls this on every frame of the opening. The row is resolved anew each time, but the
+ * same SubMenuLayout is returned for as long as the numbers it is built from stay the same.
  */
+@Composable
 private fun subMenuLayout(
     state: SubMenuState,
     main: CouiMenuPanel,
@@ -511,20 +521,26 @@
     // and a height of 600, it gives 0.5; the height is kept at 1 or more to avoid dividing by
     // zero.
     val pivotY = ((rowTop - provider.menuPosition.y) / menuSize.height.coerceAtLeast(1)).coerceIn(0f, 1f)
-    return SubMenuLayout().apply {
-        // x goes in the high 32 bits and top in the low 32; the mask stops the sign extension of
-        // top from overwriting x.
-        childPosition = (provider.menuPosition.x.toLong() shl 32) or (top.toLong() and 0xFFFFFFFFL)
-        mainScale = 0.94f
-        // The raw float bits of 0.5 and pivotY are packed as a pair, x high and y low.
-        mainOrigin = (0.5f.toRawBits().toLong() shl 32) or (pivotY.toRawBits().toLong() and 0xFFFFFFFFL)
-        childOrigin = (0.5f.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xFFFFFFFFL)
-        mainTranslationY = 0f
-        // This is the row's distance below the clamped top, for example 1500 - 1068 = 432.
-        childStartY = rowTop - top
-        // The clip starts at the height of one row.
-        clipHeight = main.itemHeight.toFloat()
-        padding = 0f
-        pivotDelta = 0L
+    val menuX = provider.menuPosition.x
+    val rowHeight = main.itemHeight.toFloat()
+    // The keys are the resolved numbers and not the coordinates objects, because a panel can move
+    // while its coordinates object stays the same.
+    return remember(menuX, top, pivotY, rowTop, rowHeight) {
+        SubMenuLayout().apply {
+            // x goes in the high 32 bits and top in the low 32; the mask stops the sign extension
+            // of top from overwriting x.
+            childPosition = (menuX.toLong() shl 32) or (top.toLong() and 0xFFFFFFFFL)
+            mainScale = 0.94f
+            // The raw float bits of 0.5 and pivotY are packed as a pair, x high and y low.
+            mainOrigin = (0.5f.toRawBits().toLong() shl 32) or (pivotY.toRawBits().toLong() and 0xFFFFFFFFL)
+            childOrigin = (0.5f.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xFFFFFFFFL)
+            mainTranslationY = 0f
+            // This is the row's distance below the clamped top, for example 1500 - 1068 = 432.
+            childStartY = rowTop - top
+            // The clip starts at the height of one row.
+            clipHeight = rowHeight
+            padding = 0f
+            pivotDelta = 0L
+        }
     }
 }
